Every setting in ReceiptPrintDetailsRepository repeats the whole route to the preference store and spells its stored key inline. The same lookup expression appears ten times, https wraps it in a different shape, and the customerName key is typed out separately for customerName and userName. A mistyped key would silently yield the default. Rewrite the settings part so that the route to the store and each key are stated only once. Every property must keep its name, type, key text and default, and must still read the store on each access, so that a changed preference reaches the next request.

The repository exposes ten settings as computed properties: setUpType, setUpUrl, accessToken, https, buisnessUnit, customerName, leadgerId, buId, userId and userName. Each getter spells out Preference.getInstance(FvCustomerPortalApp.getInstance()!!) for itself and then asks the result for one value. What really differs between them is small: a key, a default and, for https and userId, a typed accessor instead of the index operator. That small difference is hard to see, because every getter is mostly the same long expression.

The keys are the more fragile part. They are bare string literals inside the getters, and they follow no single convention: PREF_SETUP_TYPE, setup-https, businessUnit and USER_ID are all in use. The compiler cannot help with a typo in such a literal. A lookup under a wrong key finds nothing and returns the default, so setUpType would quietly become -1 and buId would quietly become an empty string. Nothing would fail at the point of the mistake.

The customerName key shows the duplication most clearly. Both customerName and userName read it, but the first falls back to an empty string and the second to the text null. The relation between them is recorded only in a comment above userName and in two literals that happen to match. If someone corrects one literal and forgets the other, the two properties drift apart although they are meant to describe the same stored value.

I want two things stated once: how this class reaches the store, and what each stored key is called. For the first I use a private computed property, preferences, whose getter evaluates the existing expression. For the second I use constants in a private companion object at the end of the class. Each setting then becomes one line naming its key and its default, which is the information a reader looks for.

The property has to be a getter and not a stored value. A field initialised in the constructor would evaluate FvCustomerPortalApp.getInstance()!! when the repository is built, not when a setting is read. That would move a possible NullPointerException to construction time, and it would tie the repository to whichever store object existed then. With get(), every read of a setting still goes through Preference.getInstance, exactly as each getter does for itself today.

I leave the type of preferences to inference. The getters only show that the result supports the index operator with a key and a default, as well as getBoolean and getString. It is probably the platform's SharedPreferences, but declaring that would be a guess which the code does not need. Because the property is private, an inferred type does not leak into the interface of the class.

A generic helper taking a key and a default would be the other obvious shape, and I decide against it. The index operator returns an Int for setUpType and a String for the others, so it is generic and probably depends on the type known at the call site. Wrapping it in another function would mean repeating its type parameter rules here. Keeping the operator call in each getter means that type inference sees the same default and the same declared property type as it does now.

I also keep getBoolean for https and getString for userId. Turning them into index lookups would look more uniform, but it would bring in a different reading function for those two values without any benefit. The https getter does lose its block body and its local pref variable, since the shared property takes over that role. It still passes false as the default.

Two examples show that the results hold. Suppose the store has 1 under PREF_SETUP_TYPE. Today setUpType evaluates the long expression, looks up that key with -1 as the default and returns 1. Afterwards it evaluates preferences, which is the same expression, looks up KEY_SETUP_TYPE, whose value is the same text, and again returns 1. With nothing stored, both forms hand -1 to the lookup as the fallback.

Now suppose nothing is stored under customerName. Today customerName asks for the key with an empty string as the default, while userName asks for the same key with the text null. Afterwards both name KEY_CUSTOMER_NAME, but each still passes its own default, so the fallbacks remain different. I do not merge the two properties, and I do not align their defaults. A caller may depend on either fallback, and choosing one would be a change of behaviour in what is meant to be a pure restructuring.

The key texts must stay character for character as they are, including the uneven spelling. This class only reads these values, so they are written elsewhere in the app, and values already saved on a device sit under exactly these names. Normalising setup-https to match the PREF_ style would make a saved value unreachable and https would fall back to false. I record that constraint in the comment on the companion object, because a tidy list of constants invites such a cleanup.

The property names stay too, including buisnessUnit and leadgerId. The three bound resources each receive this repository as a constructor argument, and they presumably read the settings through these names. Renaming them would reach beyond this class for no gain here. The constants can use the ordinary spelling, KEY_BUSINESS_UNIT and KEY_LEDGER_ID, since they are private and already correspond to the stored texts businessUnit and ledgerId.

Nothing changes for the code that creates the repository. The constructor keeps its two parameters, and the generated factories that pass an AppExecutors and a Webservice go on working. The load functions are not involved either: the view model calls GetDocumentCategories, GetFormates and getPrintPreviewFile with the same arguments. The existing comments on the settings also remain true, because they describe keys, defaults and accessors, and all of those are preserved.

A test should pin down the key and default of every property, since that is where a slip in this restructuring would hide. With an empty store it should check -1, false, the text null for setUpUrl, accessToken and userName, and an empty string for the remaining five. It should then store a distinct value under each literal key, written out in the test and not taken from the constants, and check each property. Finally, it should change a value between two reads on one repository instance and expect the second read to return the new value.

@@ -33,34 +33,36 @@
  */
 class ReceiptPrintDetailsRepository @Inject constructor(private val mAppExecutors: AppExecutors, internal val mWebservice: Webservice) {
     /**
+     * The store all settings below are read from. This is a getter and not a stored value, so the
+     * application instance and the store are looked up when a setting is read, not when the
+     * repository is built.
+     */
+    private val preferences
+        get() = Preference.getInstance(FvCustomerPortalApp.getInstance()!!)
+
+    /**
      * Looked up under PREF_SETUP_TYPE with -1 as the default. PrintPreviewBoundResource builds
      * host-based URLs only when this is 1; any other value, -1 included, takes the
      * getDynamicUrlValueForAzure branch.
      */
     val setUpType: Int
-        get() = Preference.getInstance(FvCustomerPortalApp.getInstance()!!)["PREF_SETUP_TYPE",
-                -1]
+        get() = preferences[KEY_SETUP_TYPE, -1]
 
     val setUpUrl: String
-        get() = Preference.getInstance(FvCustomerPortalApp.getInstance()!!)["PREF_SETUP_BASE_URL",
-                "null"]
+        get() = preferences[KEY_SETUP_BASE_URL, "null"]
 
     /**
      * The default is the literal text null, not a Kotlin null.
      */
     val accessToken: String
-        get() = Preference.getInstance(FvCustomerPortalApp.getInstance()!!)["PREF_KEY_ACCESS_TOKEN",
-                "null"]
+        get() = preferences[KEY_ACCESS_TOKEN, "null"]
 
     /**
      * Read with getBoolean under setup-https, false when missing; it selects https over http in
      * host-based URLs.
      */
     val https: Boolean
-        get() {
-            val pref = Preference.getInstance(FvCustomerPortalApp.getInstance()!!)
-            return pref.getBoolean("setup-https", false)
-        }
+        get() = preferences.getBoolean(KEY_SETUP_HTTPS, false)
 
 
     fun GetDocumentCategories(): LiveData<Resource<List<DocumentCategories>>> {
@@ -79,21 +81,19 @@
     }
 
     val buisnessUnit: String
-        get() = Preference.getInstance(FvCustomerPortalApp.getInstance()!!)["businessUnit",
-                ""]
+        get() = preferences[KEY_BUSINESS_UNIT, ""]
 
     val customerName: String?
-        get() = Preference.getInstance(FvCustomerPortalApp.getInstance()!!)["customerName",
-                ""]
+        get() = preferences[KEY_CUSTOMER_NAME, ""]
+
     val leadgerId: String?
-        get() = Preference.getInstance(FvCustomerPortalApp.getInstance()!!)["ledgerId",
-                ""]
+        get() = preferences[KEY_LEDGER_ID, ""]
+
     /**
      * Sent as buId in the format request body.
      */
     val buId: String?
-        get() = Preference.getInstance(FvCustomerPortalApp.getInstance()!!)["buId",
-                ""]
+        get() = preferences[KEY_BU_ID, ""]
 
     /**
      * findReceiptData is required here, although PrintPreviewBoundResource accepts null; that
@@ -114,14 +114,38 @@
      * Integer.parseInt, so it must hold a decimal integer.
      */
     val userId: String?
-        get() = Preference.getInstance(FvCustomerPortalApp.getInstance()!!).getString("USER_ID",
-                "")
+        get() = preferences.getString(KEY_USER_ID, "")
+
    /**
     * Reads the same customerName key as customerName, but defaults to the text null instead of an
     * empty string.
     */
    val userName: String?
-        get() = Preference.getInstance(FvCustomerPortalApp.getInstance()!!)["customerName",
-        "null"]
+        get() = preferences[KEY_CUSTOMER_NAME, "null"]
+
+    /**
+     * The keys the settings are stored under. This class only reads them, so the text of a key,
+     * uneven spelling included, may change only together with the code that writes the value.
+     * Otherwise saved values are no longer found and the defaults are returned instead.
+     */
+    private companion object {
+        /*
+         * How the server is reached.
+         */
+        const val KEY_SETUP_TYPE = "PREF_SETUP_TYPE"
+        const val KEY_SETUP_BASE_URL = "PREF_SETUP_BASE_URL"
+        const val KEY_SETUP_HTTPS = "setup-https"
+        const val KEY_ACCESS_TOKEN = "PREF_KEY_ACCESS_TOKEN"
+
+        /*
+         * Whose documents are requested. KEY_CUSTOMER_NAME serves both customerName and userName,
+         * which differ only in their default.
+         */
+        const val KEY_BUSINESS_UNIT = "businessUnit"
+        const val KEY_BU_ID = "buId"
+        const val KEY_CUSTOMER_NAME = "customerName"
+        const val KEY_LEDGER_ID = "ledgerId"
+        const val KEY_USER_ID = "USER_ID"
+    }
 
 }
